The map scale bar shows nonsense when its length cannot be measured. If the coordinate conversion yields NaN or infinity, for example when the visible rectangle lies outside the projection's valid area, the label reads "0 m" (or "0 ft" for nautical) and the bar is stroked with meaningless coordinates. A span of zero gives a "0 m" label. Before the view is laid out, a length is computed for a negative width. In all of these cases the scale should disappear, labels and bar alike. It should come back at the next update that can be measured.

The update method turns the view width into a ground distance and rounds that distance to a nice length. It converts the rounded length back to pixels, then places and fills the labels. None of these steps checks whether its input makes sense. Each one hands its result straight to the next, and the last one writes lineWidth and the label text unconditionally.

There are three ways this goes wrong. The first is the pixel span. It is getWidth() - 2f * offset, and update can run before the view has a width. Then the span is negative, and leftBottomX lands to the right of xyRect.right. Say getWidth is 0, offset is 2 and scale is 0.5. The "left" point is then 8 units to the right of the right edge. The WGS distance between the two points is still positive, so a length and a label are produced for a width that does not exist. A scale of zero or below breaks the same division.

The second is the distance itself. distUnits can be NaN or infinite when wgsFromXY cannot convert a point. It can also be exactly 0 when both corners coincide. Take NaN first. Math.log10, Math.floor and Math.pow all pass the NaN along. The test tmpL >= minMainUnitValue is false for NaN, so the sub-unit branch runs and desiredL ends up NaN. getLabelText then fails every >= test and falls to Math.round(NaN * factor), which is 0, so the label reads "0 m", "0 ft" or, for nautical, "0 ft". For 0, Math.log10 gives negative infinity and Math.pow(10, -inf) gives 0. Neither "5.0 * tmpL < distSubUnits" nor "2.0 * tmpL < distSubUnits" holds, so desiredL is 0, and the label again reads "0 m".

The third is the pixel width. Even with a sound distance, lineWidth comes from pixelsDistance. That is a separate conversion at a different corner, and it can probably fail on its own. If it gives NaN, the onDraw guard "lineWidth <= 0" is false for NaN. The bar is then stroked with NaN coordinates, and xOffset becomes Math.round(NaN) = 0, so the labels sit at the view center. An infinite lineWidth also passes that guard.

So one outcome is needed for all three cases: nothing is shown. The bar goes because lineWidth becomes 0, which onDraw already treats as "draw nothing". The labels go because their text becomes empty, and a redraw is requested. I put this in one small private method that does exactly those three things. I call it and return at each point where a value turns out to be unusable. The test for "usable" is a second small helper: strictly greater than zero and not infinite. Writing it as value > 0 also rejects NaN, since every comparison with NaN is false. I use Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level, while isInfinite has always been there.

I place the checks where each bad value first appears, not only at the end. The span and the scale are checked before any coordinate work, distUnits right after the division, and lineWidth right after pixelsDistance. Checking only lineWidth would not be enough. A zero distance can still lead to a finite pixelsDistance result, and the rounding would already have run on garbage. Checking only distUnits would miss a failure in the second conversion. The span check also keeps the existing worked example true: width 300, offset 2 and scale 0.5 still give 296 / 0.5 = 592 units. I reword the comment above that computation so that it covers the guard as well.

One alternative the code suggests is to harden onDraw, for instance by turning its guard into a NaN-aware test. That would hide the bar but still leave "0 m" on screen, and it would keep a broken value in the field. Another is to keep the previous good bar and label when an update fails. But then the scale would describe a view that is no longer on screen, and a wrong scale is worse than none. A third is to clamp the span to some minimum width. That just invents a distance. I prefer to reject the bad update outright, with each check sitting next to the value it tests.

The scale comes back by itself. The stored xyRect and scale stay as they are, and didChangeLayout calls update again. So once layout gives the view a real width, the same rectangle is measured properly and the labels are refilled. The xyRect == null early return stays as it is. In that case there was never anything shown, so there is nothing to clear. The class's public surface does not change: the constructor, the setters, update(DBRect, double) and pixelsDistance keep their signatures and behave the same for valid input. The comment on lineWidth needs a small correction. It now also has to say that lineWidth goes back to 0 whenever an update fails.

A test should cover the following. A normal rectangle still gives the same length and label. Before layout, with getWidth() at 0, update leaves lineWidth at 0 and all five labels empty, and after a layout pass the label appears. A projection whose wgsFromXY returns NaN gives an empty label and no drawing instead of "0 m". The same holds when the left and right bottom corners coincide, for example with a huge scale, so that distUnits is 0. Lastly, a valid update after a failed one should restore both bar and label, which shows that hiding leaves nothing stuck.

@@ -45,8 +45,9 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     /**
-     * Bar length in pixels from the last update; it stays 0 until then, and onDraw draws nothing
-     * while it is zero or negative.
+     * Bar length in pixels from the last update; it stays 0 until then and is reset to 0 whenever
+     * an update cannot produce a usable length, and onDraw draws nothing while it is zero or
+     * negative.
      */
     private double lineWidth;
     private double xC;
@@ -289,8 +290,17 @@
 
         // Takes the pixel span without the two end margins, converts it to XY units and counts it
         // leftwards from the right edge, e.g. width 300, offset 2 and scale 0.5 give 296 / 0.5 =
-        // 592 units.
-        double leftBottomX = xyRect.right - (double) (getWidth() - 2f * offset) / scale;
+        // 592 units. Without a positive span or a positive scale there is nothing to measure, e.g.
+        // before the first layout getWidth is 0 and the span would point past the right edge.
+        double spanPixels = getWidth() - 2f * offset;
+
+        if (spanPixels <= 0 || !isUsableLength(scale))
+        {
+            hideScale();
+            return;
+        }
+
+        double leftBottomX = xyRect.right - spanPixels / scale;
         double leftBottomY = xyRect.bottom;
         double rightBottomX = xyRect.right;
         double rightBottomY = xyRect.bottom;
@@ -304,6 +314,14 @@
 
         double distMeters = Distance.wgs(leftBottomWGS, rightBottomWGS);
         double distUnits = distMeters / this.mainLengthUnitInKM;
+
+        // A conversion outside the projection's valid area can give NaN or infinity, and two
+        // identical corners give 0; none of these can be rounded to a bar length.
+        if (!isUsableLength(distUnits))
+        {
+            hideScale();
+            return;
+        }
 
         // Rounds down to 5 or 2 times 10^exp when that value is strictly below the distance,
         // otherwise to 10^exp: 3.7 gives exp 0 and tmpL 1; 5 is not below 3.7 but 2 is, so the
@@ -356,6 +374,14 @@
         // bottom-left corner of the rectangle.
         lineWidth = pixelsDistance(desiredL * this.mainLengthUnitInKM, xyRect, this.scale);
 
+        // The pixel width is measured at another corner and can fail on its own, e.g. where the
+        // cosine in pixelsDistance reaches 0.
+        if (!isUsableLength(lineWidth))
+        {
+            hideScale();
+            return;
+        }
+
         xC = 0;
         switch (alignment)
         {
@@ -430,6 +456,27 @@
                 }
         }
 
+    }
+
+
+    /**
+     * Clears the bar and the labels when an update cannot produce a valid scale, so that neither
+     * the previous length nor a meaningless one such as "0 m" stays on screen.
+     */
+    private void hideScale()
+    {
+        lineWidth = 0;
+        setLabelsText("");
+        invalidate();
+    }
+
+
+    /**
+     * True for a strictly positive, finite value; NaN fails the comparison.
+     */
+    private static boolean isUsableLength(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
     }
 
 
